The app can wipe all downloaded exercise videos, but it has no way to say how much storage they take up. Users deciding whether to clear their downloads need that figure. Provide the total size in bytes of finished videos, excluding partial downloads.

Storage already knows where videos live. Each exercise type gets its own directory under external cache Download/ArmyFit, and deleteAll walks that tree one level deep, deleting anything whose name ends with EXT. The only operation over the whole tree is destructive, so a settings screen could offer "delete all" but could not say what it would free. The directory layout belongs to this class and nothing else should know it, so the size query belongs here too.

I will add a public getDownloadedSize() that follows the same walk as deleteAll and sums File.length() over finished files. Both methods need the root listing, so I will move that one expression into a small private listTypeDirs(). deleteAll then uses it, with no change in behaviour. I considered reusing deleteAll's name test, but its own comment warns that endsWith(EXT) also matches tmp_mp4. A size meant for finished videos should skip partial downloads, so I test endsWith("." + EXT) instead. That matches "Run.mp4" but not "Run.tmp_mp4", whose last characters are "_mp4". I am not sharing the filter with deleteAll, because deleteAll should keep removing tmp files.

The edge cases follow the existing walk. If the root does not exist, listFiles returns null and the size is 0. A plain file directly in Download/ArmyFit gives null from its own listFiles and is skipped, just as deleteAll skips it. Anything nested deeper is ignored in both methods. The method creates no directories, unlike getFile and has, so asking for the size never changes the disk. A test should check that an empty or missing root gives 0, and that tmp files are left out of the total.

For example, take Cardio/Run.mp4 at 10,000,000 bytes, Cardio/Swim.tmp_mp4 at 3,000,000 bytes and Strength/Pushup.mp4 at 2,000,000 bytes. getDownloadedSize() returns 12,000,000. Today no call can produce that number. deleteAll still removes all three files, as it does now.

@@ -137,7 +137,7 @@
     {
         // Only one level of subdirectories is walked; files lying directly in Download/ArmyFit or
         // nested deeper are not deleted.
-        File[] dirs = new File(context.getExternalCacheDir(), "Download/ArmyFit").listFiles();
+        File[] dirs = listTypeDirs();
         if(dirs == null)
         {
             return;
@@ -171,6 +171,42 @@
         downloadStarter.startDownload(exercise);
     }
 
+    /**
+     * Total size in bytes of finished mp4 files across all exercise type directories; partial
+     * tmp_mp4 files are not counted. Creates no directories.
+     */
+    public long getDownloadedSize()
+    {
+        long total = 0;
+        File[] dirs = listTypeDirs();
+        if(dirs == null)
+        {
+            return total;
+        }
+        for(File dir : dirs)
+        {
+            File[] allfiles = dir.listFiles();
+            if(allfiles == null)
+            {
+                continue;
+            }
+            for(File file : allfiles)
+            {
+                // Matching ".mp4" leaves out tmp_mp4 files, which also end with mp4.
+                if(file.getName().endsWith("." + EXT))
+                {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private File[] listTypeDirs()
+    {
+        return new File(context.getExternalCacheDir(), "Download/ArmyFit").listFiles();
+    }
+
     public File getFile(Exercise exercise)
     {
         File tmp = ensureDirs(exercise);
